Bitmap scaling in the shared helpers always stretches the picture to the exact width and height asked for, so a wide photo put into a square box comes out distorted. Callers need a way to fit a picture inside a box with its proportions kept. Existing calls must give the same result as today.

getBitmapScale works out scaleWidth and scaleHeight independently, each from its own target side, and its comment says outright that aspect ratio is not kept. For a 200x100 bitmap and a 100x100 target the factors are 0.5 and 1.0, so the picture is squeezed to half its width at full height. A caller that wants a thumbnail has to compute a matching target size itself before calling, which is exactly the arithmetic this helper exists to do.

I add the choice as a fourth argument, keepAspectRatio, on a second signature, and let the three-argument form pass false. Changing the existing form to keep proportions would be shorter, but any screen that relies on getting exactly the requested size would then receive a smaller bitmap. With false, both factors stay as they are computed today, so the stretched result is unchanged.

When proportions are kept, both sides take the smaller of the two factors. The larger one would fill the box but overflow it on the other side, and the aim is to fit inside. The 200x100 example then uses 0.5 twice and comes out as 100x50. A small bitmap is still enlarged until it touches the box, as the stretching form does: 50x25 into 100x100 gives factors 2.0 and 4.0, so 2.0 is used and the result is 100x50.

Very thin images need care. A 2000x1 strip into 100x100 has factors 0.05 and 100; using 0.05 on the height leaves a twentieth of a pixel, which probably rounds to zero and makes bitmap creation fail. I therefore never let a factor fall below one pixel's worth of its side, so the strip becomes 100x1. The side effect is that a target of zero also yields a one-pixel side in this mode, which I accept. Tests should pin 200x100 to 100x50, a tall 100x200 to 50x100, the strip, and the three-argument call still returning 100x100.

@@ -632,9 +632,18 @@
 
     /**
      * Width and height scale separately, so aspect ratio is not kept: 200x100 to 100x100 uses
-     * factors 0.5 and 1.0. The final true enables filtering for smoother results.
+     * factors 0.5 and 1.0.
      */
     public static Bitmap getBitmapScale(Bitmap bitmap, int newWidth, int newHeight) {
+        return getBitmapScale(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the bitmap is fitted inside newWidth x newHeight: 200x100 to 100x100
+     * gives 100x50. Without it the sides scale separately. The final true enables filtering for
+     * smoother results.
+     */
+    public static Bitmap getBitmapScale(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
 
 
 
@@ -644,6 +653,13 @@
         // calculate the scale
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+
+        if (keepAspectRatio) {
+            // The smaller factor fits both sides; each side keeps at least one pixel.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
 
         // CREATE A MATRIX FOR THE MANIPULATION
 
